The toggle icon takes its drawable from the state it is given, but its click action can stay tied to an earlier one. If a later composition passes a different toggledState while enabled keeps its value, the remembered action is reused and still holds the first state, so the icon shows one state while a tap acts on another. A tap should always act on the state the icon currently displays. The action should still be reused while both enabled and the state are the same, and still be rebuilt when enabled changes.

The icon has two sides that have to agree. What it shows comes from the Boolean in toggledState, and what a tap does comes from a StateToggleAction constructed with enabled and that same toggledState. The drawable follows whichever state the current instance carries. The action does not, because it is kept by the composer between runs and only replaced under a condition that ignores the state.

That condition is enabledChanged || toggleValue == x0.l_2.a. The first half is the answer of impl.g(enabled), the second catches a cache with nothing in it yet. Neither looks at toggledState, and the comment above says so openly. The constructor receives two inputs that vary, and only one of them is part of the decision to rebuild, which is the whole cause of the problem.

Take enabled as true and a first state A holding false. On the first run the marker comes back from impl.K(), so an action is built from true and A and stored. Now a later run at the same spot carries enabled true and another state B holding true. impl.g(true) reports no change, impl.K() returns the stored action, and both halves of the condition are false. The icon is drawn for B while the action still holds A, so a tap most likely flips A and the icon does not move. With the new check the stored pair is true and A, the incoming pair is true and B, the comparison fails, and a fresh action is built from B.

The shortest idea is to ask the composer about the state the way it is asked about enabled. The only call of that kind here passes a boolean to impl.g, and whether there is a counterpart for object references would have to be checked first. I also don't want to pass the state's current Boolean instead, since A and B can both hold false and still be different states. Building a new action on every run would be correct, but it gives up the reuse that this block exists for and hands a new function to the modifier each time.

So I keep the inputs next to the result. A small private class, ToggleBinding, holds enabled, toggledState and the action made from them, and that object goes into the composer's cache in place of the bare action. On each run I read it back and compare both inputs with the current ones. This needs only impl.K() and impl.e0(), which the block already uses, and since the binding remembers enabled itself, the separate impl.g(enabled) call has no further purpose. The group opened with impl.V(-502644768) and closed with impl.p(false) stays around the cache access.

The states are compared with == on purpose. The question is which object the action will act on, not whether two objects happen to hold equal values. The empty cache needs no test of its own: the x0.l_2.a marker is not a ToggleBinding, so the instanceof check turns it into null and the first run builds a binding. For enabled going from true to false with A unchanged, the present lines rebuild through impl.g, and the new ones rebuild because the stored true differs from the incoming false. With true and A twice in a row, both versions return the same action object.

Nothing changes for code that constructs this lambda: the constructor, the public fields and the third argument 3 to StateToggleAction stay as they are. The one difference a caller can notice is that a swapped state now receives the taps. The comments have to follow, though. The note saying the state plays no part in the check becomes false and goes, and the description of the class and of toggledState should say that passing a different instance later is fine.

A test should compose the icon with a state A, recompose the same spot with a state B and the same enabled value, tap, and check that B receives the action and A is untouched. It should use equal starting values in both states, so that a comparison by value would fail it. Two smaller cases are worth pinning as well: a change of enabled alone yields a new action, and an unchanged pair yields the identical one.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle icon when the captured text is non-empty. It picks one of two drawables from the
  * Boolean in toggledState and attaches a click action built from enabled and toggledState. The
- * text only decides whether anything is drawn and is never shown.
+ * text only decides whether anything is drawn and is never shown. The click action is kept between
+ * compositions and rebuilt when enabled changes or a different toggledState is passed.
  */
 package app.account.tasks;
 
@@ -25,7 +26,8 @@
     public final String text;
     public final boolean enabled;
     /**
-     * Must hold a non-null Boolean, because its value is unboxed to pick the drawable.
+     * Must hold a non-null Boolean, because its value is unboxed to pick the drawable. The click
+     * action is bound to this same instance, so a later composition may pass a different one.
      */
     public final MutableState toggledState;
 
@@ -48,17 +50,16 @@
             J0.l_2 modifierCompanion = J0.l_2.a;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.V(-502644768);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = impl.g(enabled);
-            Object toggleValue = impl.K();
             MutableState toggledState = this.toggledState;
-            // The cached toggle action is reused unless impl.g(enabled) reports a change or the
-            // cache returns the x0.l_2.a marker; toggledState plays no part in this check.
-            if (enabledChanged || toggleValue == x0.l_2.a) {
-                toggleValue = new StateToggleAction(enabled, toggledState, 3);
-                impl.e0(toggleValue);
+            Object cached = impl.K();
+            // The x0.l_2.a marker of an empty cache is not a ToggleBinding, so it leads to a new
+            // binding just as a changed enabled or a different toggledState does.
+            ToggleBinding binding = cached instanceof ToggleBinding ? (ToggleBinding) cached : null;
+            if (binding == null || !binding.matches(this.enabled, toggledState)) {
+                binding = new ToggleBinding(this.enabled, toggledState);
+                impl.e0(binding);
             }
-            Function0 onToggle = (Function0) toggleValue;
+            Function0 onToggle = binding.action;
             impl.p(false);
             // The toggle action goes into the modifier, so the icon itself carries the click
             // behaviour.
@@ -70,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a toggle action together with the values it was built from. States are compared by
+     * identity, because two states holding equal values are still separate click targets.
+     */
+    private static final class ToggleBinding {
+        final boolean enabled;
+        final MutableState toggledState;
+        final Function0 action;
+
+        ToggleBinding(boolean enabled, MutableState toggledState) {
+            this.enabled = enabled;
+            this.toggledState = toggledState;
+            this.action = new StateToggleAction(enabled, toggledState, 3);
+        }
+
+        boolean matches(boolean enabled, MutableState toggledState) {
+            return this.enabled == enabled && this.toggledState == toggledState;
+        }
+    }
 }
